Marker dots on the loaded map snapshot are hard to spot: each is one small flat circle drawn straight onto the bitmap, with nothing to set it apart from map detail of a similar colour. Give every marker a soft, translucent ring in the same theme colour, so that it stands out at a glance. The solid dots must keep their current size, colour and exact position.

In the Loaded branch, each entry of `markerPoints` becomes a `Box` that is shifted to the point, sized to `MAP_DOT_SIZE`, clipped to a circle and filled with `backgroundProductPrimary`. The constant is 8.dp, so the whole mark is an 8dp disc with a hard edge on top of an arbitrary bitmap. Where the map has roads or labels in a similar tone, nothing tells the dot apart from them. Enlarging the dot would help, but it would also cover more of the map and make neighbouring points merge into a blob.

I prefer a translucent halo, 3dp wide at 0.3 alpha, derived from the same theme colour. A fixed white outline is the obvious alternative and might contrast more, but it would bypass the theme. It would also cut into neighbours, because markers are stacked in list order and a later outline would paint over an earlier dot. A halo in the dot's own colour leaves an earlier dot looking the same, assuming the theme colour is opaque, which it probably is. Where halos overlap, the tint gets denser, which suits a cluster.

The order of the modifiers matters. If I sized the outer circle to 14dp and padded inwards, rounding could change the dot: at density 2.75, 14dp is 39px and each 3dp inset is 8px, which leaves 23px instead of today's 22px. Drawing the halo first, then applying the padding, then `size(MAP_DOT_SIZE)` keeps the inner disc at 22px and lets the outer circle grow to 38px around it.

The offset has to move by the halo width, and the place of the subtraction counts because `toInt` truncates towards zero. At density 2.75 the dot radius is 11px and the halo is 8px. A point at (100.6, 40.2) puts the dot at (89, 29) today. With the halo, the outer box goes to (81, 21), and the padding brings the dot back to (89, 29). Near the left edge, x = 15.5 gives 4 today. Subtracting all 19px before truncating would give -3, and so a dot at 5, one pixel off. Truncating first and then subtracting 8 gives -4, and the dot stays at 4. The halo width is rounded with `roundToPx`, as the padding modifier does, so the two cancel exactly.

That same example shows the halo starting 4px left of the map. A dot close enough to the edge can already overhang today, so I accept a slightly wider overhang rather than drop or shift markers. A screenshot test should pin down a marker in open map, two overlapping markers and one near the left edge. Comparing the solid disc's bounds at a fractional density such as 2.75 would guard against the rounding shift.

@@ -126,23 +126,32 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
+                val dotColor = adsV2Theme.colors.backgroundProductPrimary.toColor()
                 // Each marker is its own box stacked over the image in list order, so later points
-                // draw above earlier ones.
+                // draw above earlier ones. A halo shares the dot color, so it does not dim a dot
+                // that it overlaps.
                 state.entry.markerPoints.forEach { point ->
                     Box(
                         modifier = Modifier
                             .offset {
                                 // Subtracting the radius centers the dot on the point, for example
                                 // (100.6, 40.2) with radius 4 gives (96, 36), since toInt drops
-                                // the fraction.
+                                // the fraction. The halo width is taken off after that, in whole
+                                // pixels, and the padding below adds it back for the dot.
+                                val haloWidthPx = MAP_DOT_HALO_WIDTH.roundToPx()
                                 IntOffset(
-                                    x = (point.x - dotRadiusPx).toInt(),
-                                    y = (point.y - dotRadiusPx).toInt(),
+                                    x = (point.x - dotRadiusPx).toInt() - haloWidthPx,
+                                    y = (point.y - dotRadiusPx).toInt() - haloWidthPx,
                                 )
                             }
+                            // The halo fills the outer circle; the padding then leaves exactly
+                            // MAP_DOT_SIZE for the solid dot in the middle.
+                            .clip(CircleShape)
+                            .background(dotColor.copy(alpha = MAP_DOT_HALO_ALPHA))
+                            .padding(MAP_DOT_HALO_WIDTH)
                             .size(MAP_DOT_SIZE)
                             .clip(CircleShape)
-                            .background(adsV2Theme.colors.backgroundProductPrimary.toColor()),
+                            .background(dotColor),
                     )
                 }
             }
@@ -164,6 +173,16 @@
 private val MAP_DOT_SIZE = 8.dp
 
 /**
+ * Width of the translucent halo on each side of a dot, drawn outside the dot diameter.
+ */
+private val MAP_DOT_HALO_WIDTH = 3.dp
+
+/**
+ * Opacity of the halo, which uses the same color as the dot.
+ */
+private const val MAP_DOT_HALO_ALPHA = 0.3f
+
+/**
  * Width divided by height of the card content.
  */
 private const val CARD_ASPECT_RATIO = 3.0f
